The greeting editor tests only ever answer the photo picker with a chosen photo. Nothing covers a user who taps a picture slot and then backs out of the gallery. That is a common path, and it is the one most likely to leave the editor half-changed. It could open submit for an empty slot, drop the replace icon of a checked picture, or write something to the server. The tests should also drive a cancelled pick and check that the editor and the stored greeting stay as they were. They should then check that the slot still accepts a real pick afterwards.

Every editor test reaches the picker through the `pick` helper. It taps `ivPicture` on a row and writes a 64x64 PNG into the cache directory. It then answers the request from `getNextStartedActivityForResult` with `RESULT_OK` and an intent carrying that file's URI. That is the only answer the tests ever give, so the editor's handling of a non-OK result never runs. If the editor treated any result as a photo, the suite would not notice. That includes reading a null data intent, or marking the slot as replaced before checking the result code.

A gallery closed with back answers `RESULT_CANCELED`, usually with no data intent at all. So the missing piece is a way to answer the picker that way, plus cases stating what must hold afterwards. I keep this inside the test file. The cases rest on the editor's own contract as the existing tests describe it, not on new behaviour.

I split `pick` into a small tap step and the answer. The tap step clicks `ivPicture` on the given row and returns the request intent that the click started. `pick` keeps its order: tap, then write the PNG, then answer with `RESULT_OK` and the file URI. Its callers see no difference. A new `cancel` helper taps the same way and answers with `RESULT_CANCELED` and a null data intent. Sharing the tap step means both answers go through the identical click and request lookup. The cancel path therefore differs from the pick path only in the result.

I considered giving `pick` a result-code parameter instead. That would put the PNG write and the URI into a cancelled answer where they make no sense. It would also change a signature that both existing editor tests call. A separate helper with a name that says what the user did reads better at the call sites. A null data intent is also closer to what a real gallery returns on back than an empty intent would be.

The first new case reuses the seed of `replacedFailedPictureIsSubmittedForReview`: "/photo/g1.png" checked and "/photo/g2.png" failed. It opens the editor and cancels a pick on slot 0, the checked picture. `replacedFailedPictureIsSubmittedForReview` already asserts that this row shows `ivReplace` right after opening. After the cancel it should still be `View.VISIBLE`. The editor should not be finishing either, since nothing was submitted. I also read the record back from `me`. Before the cancel, image1, image1_status, image2 and image2_status joined with spaces give "/photo/g1.png checked /photo/g2.png failed", and they must give exactly that afterwards. No submit happened, so the server must still hold the seeded values.

The second case reuses the seed of `onePictureOpensSubmitAndAFailureClosesTheLoading`: "/photo/g1.png" checking and an empty slot 1 "unchecked". That test documents that with one picture, `action_text` has no click listener until a second picture is picked. After cancelling on slot 1, `submit.hasOnClickListeners()` must still be false. A cancelled pick is not a picked picture.

The same case then calls `pick(list, 1)` on that same slot and expects the listener to appear. This checks that the cancel left the slot usable. An editor that kept a stale pending request, or ignored later results for that slot, would fail here. It also shows that the cancel really went through `getNextStartedActivityForResult`. That call removes the request from the shadow's queue, so the following pick finds its own fresh request instead of the cancelled one. Finally, image2 on the server is still "", because picking alone never submits.

I deliberately assert nothing about `tv_sure_overlay` in the new cases. The two existing editor tests expect it `VISIBLE` and `GONE` after a pick. Whatever drives that difference is not something a cancel test needs to pin down. Asserting it would tie these cases to agreement state they do not set up. Likewise I do not check for a toast after the cancel. Whether the editor says anything on a cancelled pick is not part of any behaviour the current tests describe.

The list was laid out once by `open`, and the cancel should not change the adapter. So `getChildAt(0)` and `getChildAt(1)` still return the rows without another layout call. If a future editor rebinds rows on a cancelled result, the views are still attached, and the assertions read the current state either way.

Cleanup needs nothing new. Both cases build their activities through `open`, which goes through `build`, so tearDown pauses, stops and destroys them as before. tearDown also resets `user_role`, removes "greeting" and clears `UserHelper.isAnchor`, which covers the new seeds as well. Neither case demotes the user, so they do not touch the error path that the one-picture test owns.

The header comment describes the helper chain as open → change → build and says the list is laid out "so pick can tap a slot row". I extend that sentence so it names the cancelled answer too, and the comment stays accurate about what the helpers offer. The Javadoc on `pick` still says it taps the slot and picks a photo, which remains true. The new helper gets its own one-line Javadoc in the same style.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `View`, `JSONObject` and the assertion methods are all already imported. `RESULT_CANCELED` sits on `Activity` next to the `RESULT_OK` the file already uses. `receiveResult` is called on the shadow exactly as `pick` calls it today, only with a different result code and a null intent.

@@ -5,7 +5,8 @@
  * pictures before driving activities made by build. tearDown winds those activities down and then
  * resets the role, the greeting and UserHelper.isAnchor. The helpers chain as open → change →
  * build: clicking tv_change on the setting screen yields the editor intent, and the editor's list
- * is laid out so pick can tap a slot row.
+ * is laid out so pick can tap a slot row and answer the picker with a photo, or cancel can tap it
+ * and back out of the picker the way a user closing the gallery would.
  */
 package com.module.recommend.greeting;
 
@@ -132,15 +133,28 @@
         return list;
     }
 
+    /** Taps the slot's picture and returns the picker request it started. */
+    private static Intent tap(RecyclerView list, int slot) {
+        list.getChildAt(slot).findViewById(R.id.ivPicture).performClick();
+        // Taking the request off the queue lets a later tap on the same slot find its own request.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the slot and picks a photo. */
     private static void pick(RecyclerView list, int slot) throws Exception {
         Activity temp = (Activity) list.getContext();
-        list.getChildAt(slot).findViewById(R.id.ivPicture).performClick();
+        Intent request = tap(list, slot);
         File photo = new File(temp.getCacheDir(), "picked.png");
         // Writes an actual 64x64 PNG so the editor has a file it can decode.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Answers the picker request with RESULT_OK and the photo's file URI, as a gallery would.
-        shadowOf(temp).receiveResult(shadowOf(temp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(temp).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the slot and backs out of the picker without a photo. */
+    private static void cancel(RecyclerView list, int slot) {
+        // A gallery closed with back answers RESULT_CANCELED and no data intent.
+        shadowOf((Activity) list.getContext()).receiveResult(tap(list, slot), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -200,6 +214,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCheckedPicture() throws Exception {
+        pictures("/photo/g1.png", "checked", "/photo/g2.png", "failed");
+        RecyclerView list = open();
+        Activity temp = (Activity) list.getContext();
+        cancel(list, 0);
+        // Backing out of the picker leaves the checked picture in place, replace icon and all.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivReplace).getVisibility());
+        assertFalse(temp.isFinishing());
+        // Nothing was submitted, so the server still holds both pictures as they were seeded.
+        JSONObject saved = me.getJSONObject("greeting");
+        assertEquals("/photo/g1.png checked /photo/g2.png failed",
+                saved.get("image1") + " " + saved.get("image1_status") + " " + saved.get("image2") + " " + saved.get("image2_status"));
+    }
+
+    @Test
     public void onePictureOpensSubmitAndAFailureClosesTheLoading() throws Exception {
         pictures("/photo/g1.png", "checking", "", "unchecked");
         RecyclerView list = open();
@@ -221,4 +250,21 @@
         assertEquals("Greeting pictures are for hosts", ShadowToast.getTextOfLatestToast());
         assertFalse(temp.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesSubmitClosedUntilAPhotoIsPicked() throws Exception {
+        pictures("/photo/g1.png", "checking", "", "unchecked");
+        RecyclerView list = open();
+        Activity temp = (Activity) list.getContext();
+        View submit = temp.findViewById(R.id.action_text);
+        cancel(list, 1);
+        // The empty slot is still empty after the cancel, so submit stays without a click listener.
+        assertFalse(submit.hasOnClickListeners());
+        assertFalse(temp.isFinishing());
+        // The slot still answers a tap after the cancel, and a real pick then opens submit.
+        pick(list, 1);
+        assertTrue(submit.hasOnClickListeners());
+        // Picking alone submits nothing, so the server's second slot is still empty.
+        assertEquals("", me.getJSONObject("greeting").get("image2"));
+    }
 }
